The emoji layout always caps the number of emojis on screen at 10, and nothing outside the class can change that. Some screens need a calmer display with only a few emojis visible, and others have room for more, but today every screen gets exactly the same cap. I want callers to be able to read and set how many emojis may be visible at once. Lowering the cap while emojis are showing should fade out the oldest ones right away rather than waiting for new arrivals. A cap below one should be refused. The default stays 10.

Right now `enqueue` appends the emoji to `pendingEmojis`, and if `animatingViews.size() >= 10` it polls the oldest view off the front of `animatingViews` and hands it to `fadeOut` before calling `showEmoji`. The literal 10 is the only place the cap lives. Three comments repeat it: the class header says the layout keeps at most 10 on screen, the comment in `enqueue` says the list stays at 10 or fewer, and the comment in `setEmojis` says each new emoji may push out another view once 10 are shown. No field, constructor argument or method lets a caller influence it, so the cap is fixed for every use of the layout.

I want the cap to become state of the layout. I'll add a `maxShown` int field, set it in `initState` from a `DEFAULT_MAX_SHOWN` constant of 10, and compare against it in `enqueue`. Keeping the default at 10 means any caller that never touches the new setting behaves exactly as today. The `RecycleAnimationListener` constructor still receives the layout and the view, and nothing about how it is called changes.

I'm adding a public `setMaxShownEmojis(int)` and `getMaxShownEmojis()`. I considered an XML attribute read through the `AttributeSet` constructors, but that needs a new styleable resource outside this class. A plain setter also has to handle the cap changing while emojis are visible, which a layout-time attribute does not.

Lowering the cap at runtime is the interesting case. If the setter only stored the new value, `enqueue` would fade out just one view per arrival while adding one, so a layout holding 10 views after the cap drops to 4 would stay at 10 however many more emojis came in. So after storing the value, the setter loops while `animatingViews.size() > maxShown`, polls the oldest view and passes it to `fadeOut`. That is the same removal `enqueue` already does, so those views go through `RecycleAnimationListener` like any other faded view, which probably returns them to `finishedViews` for reuse. Raising the cap needs no immediate work. Later adds just stop evicting until the list reaches the new size, and `showEmoji` inflates extra children when `finishedViews` runs dry.

A cap below 1 has to be refused. With a cap of 0, `enqueue` would call `pollFirst` on an empty `animatingViews` when nothing is showing, get null, and `fadeOut` would throw a NullPointerException on `view.animate()`. I'll throw an `IllegalArgumentException` from the setter instead, so the mistake shows up where it is made. A cap of 1 works: every new emoji fades out the single current one and takes its place. Setting the same value again is a no-op, because the trimming loop's condition is already false.

Two examples. With the default and ten views showing, an eleventh `addEmoji` fades the oldest and shows the new one, leaving 10, both now and after the change. With ten views showing and `setMaxShownEmojis(4)`, today there is no way to do this at all. After the change, six `fadeOut` calls run immediately and `animatingViews` holds the four newest views. The next `addEmoji` sees size 4, which is at least `maxShown`, so it fades one more and shows the new emoji, keeping the count at 4.

Some things stay as they are. `setEmojis` still fades out views whose emoji left the list without removing those emojis from `pendingEmojis`, and `getEmojiCount` still counts them. The trimming loop does not touch `pendingEmojis` either, so it follows the same rule as the eviction in `enqueue`. The header comment and the `setEmojis` comment that mention 10 need rewording so they describe the limit rather than a fixed number. The `enqueue` comment gets the same treatment.

A test should pin down four things. After ten adds with the default, `animatingViews` has size 10. After `setMaxShownEmojis(4)` it has size 4, and the survivors are the four most recent views in order. A further add keeps it at 4. `setMaxShownEmojis(0)` throws while `getMaxShownEmojis` still returns the previous value. Raising the cap to 15 and adding five more emojis should leave 15 views, with no fade-outs triggered by those adds.

@@ -1,5 +1,6 @@
 /*
- * Floats emoji views up into random spots and keeps at most 10 on screen by fading out the oldest
+ * Floats emoji views up into random spots and keeps at most a set limit on screen, 10 unless
+ * changed through setMaxShownEmojis, by fading out the oldest
  * as each new one arrives. Each added emoji is appended to pendingEmojis and bound to a reused or
  * newly inflated child, which slides up 500 px into its cached position. fadeOut hands a view to
  * RecycleAnimationListener when its fade ends. setEmojis compares the shown emojis with a new
@@ -42,8 +43,14 @@
   LinkedList<EmojiView> finishedViews;
   private LinkedList<Emoji> pendingEmojis;
 
+  private static final int DEFAULT_MAX_SHOWN = 10;
+
   private int shownCount;
   private boolean idle;
+  /**
+   * How many views may be shown at once before the oldest is faded out.
+   */
+  private int maxShown;
 
   Map<EmojiView, Point> pointMap;
 
@@ -71,6 +78,7 @@
 
     shownCount = 0;
     idle = true;
+    maxShown = DEFAULT_MAX_SHOWN;
 
     animatingViews = new LinkedList<EmojiView>();
     finishedViews = new LinkedList<EmojiView>();
@@ -84,12 +92,31 @@
 
   private void enqueue(Emoji emoji) {
     pendingEmojis.add(emoji);
-    // Once 10 views are shown, the oldest leaves the list and fades before the new one joins, so
-    // this path keeps the list at 10 or fewer.
-    if (animatingViews.size() >= 10) {
+    // Once maxShown views are shown, the oldest leaves the list and fades before the new one
+    // joins, so this path keeps the list at maxShown or fewer.
+    if (animatingViews.size() >= maxShown) {
       fadeOut(animatingViews.pollFirst());
     }
     showEmoji(emoji);
+  }
+
+  /**
+   * Sets how many emoji views may be shown at once. Lowering the limit fades out the oldest shown
+   * views right away until no more than the new limit remain; their emojis stay in
+   * pendingEmojis, as with any other fade-out.
+   */
+  public void setMaxShownEmojis(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxShown = max;
+    while (animatingViews.size() > maxShown) {
+      fadeOut(animatingViews.pollFirst());
+    }
+  }
+
+  public int getMaxShownEmojis() {
+    return maxShown;
   }
 
   private void fadeOut(EmojiView view) {
@@ -124,8 +151,8 @@
       }
     }
 
-    // New emojis are added after the fade-outs, and each may push out another view once 10 are
-    // shown.
+    // New emojis are added after the fade-outs, and each may push out another view once the
+    // limit is reached.
     for (Emoji emoji : left) {
       addEmoji(emoji);
     }
